Removing a published house from the list is clumsy. The adapter never changes its list itself, so the screen that owns it has to edit the shared list and refresh the adapter. The cheap way to do that is a full refresh with no animation. A targeted removal is worse: rows below the removed one keep the index they were bound with, so their delete and update buttons then report the wrong entry. The adapter should be able to remove an entry itself, animate the row out, and keep reporting correct positions afterwards.

Today onBindViewHolder wires the delete and update views with anonymous click listeners. Each one passes the bind-time `position` parameter to the listener. The class comment says the adapter never changes its list and that the listener's owner must notify it afterwards. The comment above the delete listener admits that the index goes stale if rows are inserted or removed without rebinding. The owning activity builds the adapter over its own `dataList` and sets an OnAdapterChangeListener. That is how deletes reach the screen.

The gap has two halves. First, the adapter offers no way to drop one entry and tell RecyclerView exactly what happened. Second, if the owner does a precise removal with notifyItemRemoved, RecyclerView moves the later rows without binding them again, and their listeners still hold the old index. Take a list A, B, C. The user taps delete on A, so deleteItem(0) is called, and the owner removes index 0 and calls notifyItemRemoved(0). B and C now sit at 0 and 1. Tapping delete on C still reports 2, which is past the end of a two-item list. Tapping update on B reports 1, which is C. So a full refresh is the only safe choice today, and the row disappears without animation.

I want to add a public method on the adapter, `removeItem(int position)`. It removes the entry from the shared list, calls notifyItemRemoved for that index, and returns the removed bean so the caller can use its id for the server request. For a position below zero, at or past the size, or a null list, it returns null and touches nothing. Because `data` is the caller's list and is not copied, the removal is also seen by the activity's `dataList`. That is the point: the two never drift apart. It also means the list has to be mutable. The activity probably passes an ordinary ArrayList, but that still has to be checked.

The second half is to stop capturing `position` in the click listeners. Instead, each listener reads `holder.getAdapterPosition()` at tap time. That value follows the row through moves and removals that were not rebound. It returns RecyclerView.NO_POSITION while a layout is pending or after the row was removed, and in that case I ignore the tap rather than report -1. The `holder` parameter is not reassigned, so the anonymous classes can capture it the same way they already capture `position`.

I considered calling notifyItemRangeChanged after the removal so that every later row rebinds with a fresh index. That would keep the old capture-at-bind approach. But it rebinds rows for no visual reason and reloads their images through Glide. Reading the position at click time is cheaper and also covers inserts made from outside. The row-body click needs no change, because it captures the bean itself and not an index, and the bean moves with its row.

With the new lines, take the same A, B, C case. The owner calls removeItem(0) from deleteItem and gets A back. B and C move up with an animation. A later tap on C's delete reports 1, and a tap on B's update reports 0, both correct. removeItem(5) on a two-item list returns null and fires no notification. What callers do today still works. The listener interface keeps its two methods and their signatures, so the existing anonymous implementation compiles unchanged. An owner that still edits the list and calls notifyDataSetChanged gets the same indices as before, because after a full rebind the adapter position equals the bound position.

Some comments become false and need mending. The class comment has to say that the adapter can now remove an entry itself. The note above the delete listener must describe the read-at-tap position and the ignored NO_POSITION case instead of the stale index. The interface doc should say the position is the row's current one when tapped, not the bound one. The field comment about holding the caller's list without copying is still true and stays.

A test should pin down a few things. removeItem returns the removed bean, shrinks the shared list by one, and reports one removal at that index. Out-of-range and negative positions return null and leave the list alone. After removing index 0 from three items, clicking the delete view of the row that held index 2 calls deleteItem(1).

@@ -2,8 +2,9 @@
  * Lists the houses the user has published, one row per entry, showing title, layout text, address,
  * price and first photo. onBindViewHolder fills each row and wires three click targets. The row
  * opens HouseDetailsActivity with the house id. The delete and update views report the row's
- * position to an OnAdapterChangeListener, if one is set. The adapter never changes its list
- * itself; the listener's owner decides what to do and must notify the adapter afterwards.
+ * position to an OnAdapterChangeListener, if one is set. The listener's owner decides what to do;
+ * to drop an entry it can call removeItem, which removes it from the shared list and animates the
+ * row out. Any other change to the list must still be followed by a notify call from the owner.
  */
 package au.com.symevel.torvonex.renthouse.adapter;
 
@@ -80,14 +81,16 @@
              if(imgs.size() > 0){
                  Glide.with(context).load(imgs.get(0)).into(holder.ivIcon);
              }
-              // position is captured as it was at bind time. If rows are inserted or removed
-              // without rebinding, the listener receives that older index.
+              // The position is read when the row is tapped, so it stays correct after rows are
+              // removed or moved without rebinding. A row whose position is not settled
+              // (NO_POSITION) ignores the tap.
               holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      int current = holder.getAdapterPosition();
                       // With no listener set, the click does nothing.
-                      if(mOnAdapterChangeListener != null){
-                          mOnAdapterChangeListener.deleteItem(position);
+                      if(mOnAdapterChangeListener != null && current != RecyclerView.NO_POSITION){
+                          mOnAdapterChangeListener.deleteItem(current);
                       }
                   }
               });
@@ -95,8 +98,9 @@
             holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnAdapterChangeListener != null){
-                        mOnAdapterChangeListener.upDate(position);
+                    int current = holder.getAdapterPosition();
+                    if(mOnAdapterChangeListener != null && current != RecyclerView.NO_POSITION){
+                        mOnAdapterChangeListener.upDate(current);
                     }
                 }
             });
@@ -110,6 +114,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row out. Returns the
+     * removed entry, or null when the list is null or position is out of range, in which case
+     * nothing changes. The caller must not also notify the adapter for this removal.
+     */
+    public MyReleaseBean.DataBeanX.DataBean removeItem(int position) {
+        if(data == null || position < 0 || position >= data.size()){
+            return null;
+        }
+        MyReleaseBean.DataBeanX.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Callback for row actions. Each method receives the bound position of the tapped row and no
-     * other data.
+     * Callback for row actions. Each method receives the current position of the tapped row, read
+     * at tap time, and no other data.
      */
     public interface OnAdapterChangeListener{
         void deleteItem(int position);
